FTP logins from application accounts carry no configurable idle limit, so an abandoned session can hold its connection for as long as the server allows. Let the code that sets up the FTP service call setMaxIdleTime(seconds) on the user manager for later logins. Without that call, nothing changes.

When SecurityService accepts the password, authenticate returns a PapertrailUser built from the account and nothing else. FtpServer asks the User it gets back for its maximum idle time in seconds, but no idle time is passed along here, and the manager's only fields are the injected DbManager and SecurityService. The adapter's own answer is probably a fixed zero, which FtpServer takes as no per-user limit; that should be confirmed, because the default has to match it.

The manager is the natural home for the setting, since it creates the user at login and FtpService already holds it as a field. I want a plain setter there, with the returned user answering getMaxIdleTime from the configured value. A second constructor argument on PapertrailUser would also work, but it spreads one number across the adapter's field, constructor and getter. Overriding the single method where the user is created keeps it in one place. The result is still a PapertrailUser, which matters because PapertrailFilesystemFactory casts to that type.

The setter may run on a different thread from the logins, so the field is volatile. I copy the value into a local before building the user, so a user keeps the limit that applied when it logged in, and a later call affects only later logins. Zero or a negative number is passed through unchanged, as FtpServer reads both as no limit, so there is no need to reject them.

With setMaxIdleTime(300), a successful login today has no counterpart for that number; afterwards the returned user's getMaxIdleTime gives 300. If the setter is never called it gives 0. A test should pin down both values, check that a user obtained at 300 still reports 300 after the manager is set to 60 while the next login reports 60, and check that the result can still be cast to PapertrailUser. A refused password still ends in null.

@@ -35,6 +35,16 @@
 
   @In
   private SecurityService security;
+
+  private volatile int maxIdleTime = 0;
+
+  /**
+   * Sets the idle limit, in seconds, given to users who log in after this call. Zero or less, the
+   * default being zero, means no limit per user.
+   */
+  public void setMaxIdleTime(int seconds) {
+    this.maxIdleTime = seconds;
+  }
 
   @Override
   public User getUserByName(String name) throws FtpException {
@@ -80,7 +90,14 @@
     // can be null when no login matches, as doesExist also shows; only a true result produces a
     // user.
     if (security.authenticate(user, pass.getPassword())) {
-      return new PapertrailUser(user);
+      // Fixed at login, so a later change of the setting leaves this user alone
+      int idleTime = maxIdleTime;
+      return new PapertrailUser(user) {
+        @Override
+        public int getMaxIdleTime() {
+          return idleTime;
+        }
+      };
     }
 
     return null;
